When the builder groups items by key, the shape of each stored value depends on how many items share that key. A key with one item maps to the bare item, while a key with two or more maps to a list. Any code reading the resulting map therefore has to check the type of every value before using it. I would like an opt-in way to make the grouping kind always store a list, including a one-element list for lone items. Existing callers should keep today's mixed behaviour unless they ask for the new one.

The grouping branch walks the source item list. For each item it builds a key: the boxed `a` when `b` is null, otherwise a `w0.p0_2` pair. It then looks that key up with `map.f`. A negative index means the key is new, and the item itself is written into slot `~indexOf`. If the key already holds something, two things can happen. An existing `k.i0_2` gets the item appended. A single stored item is replaced by a fresh two-element `k.i0_2` holding both items. So the value type under a key changes from "item" to "list" the moment a second item arrives.

That is compact, but the result is uneven. Whoever reads the `y0.a_2` wrapper probably has to repeat the `instanceof k.i0_2` test the builder itself does, and treat singles and groups as two separate cases. A caller that always wants to iterate a group has no way to ask for a uniform shape today. The builder already knows how to make and fill a `k.i0_2`, so producing a one-element list costs nothing new.

I will expose this as a boolean option, `alwaysList`, next to the existing `kind` and `source` fields, and take it in a new three-argument constructor. The current two-argument constructor stays with its signature and delegates with `false`. The known caller, the combine flow that passes kind 0, keeps compiling and keeps its behaviour unchanged. Kinds 0 and 1 never look at the flag, so it only affects the default branch. I will say so in the new constructor's comment, since a caller could otherwise expect it to matter for the array or packed-value kinds.

I considered a separate kind number for "group into lists" instead of a flag. That would be a poor fit, because the switch treats every kind other than 0 and 1 as grouping. Claiming, say, kind 3 for the new behaviour would silently change the result for any caller already passing 3. A flag is additive, and the meaning of existing kind values stays exactly as it is.

Inside the loop the change fits in one spot. The `existing != null` branch is left as it is. When the flag is off, a lone first item is still stored bare and the second item still triggers the two-element list. When the flag is on, I add an `else if (wrapSingles)` branch that runs when nothing is stored yet. It wraps the item in `new k.i0_2(1)` before the slot is written. From then on the stored value is always a `k.i0_2`, so the existing `instanceof` path appends later items and the "turn a single into a pair" path is never reached. I read the field into a local `wrapSingles` once before the loop, next to where the list and size are read, rather than touching the field per item.

Here is a worked example with three items: (a=4, b=null), (a=4, b=null) and (a=7, b=null). Under the present lines the map holds key 4 mapped to a `k.i0_2` with the first two items, and key 7 mapped to the third item itself. With `alwaysList` set, key 4 maps to the same two-element list. Its first item now starts a one-element list, and the second is appended through the `instanceof` branch. Key 7 maps to a one-element `k.i0_2` containing the third item. With the flag off, both results are identical to today's.

There are a few edge cases. A key whose pair differs only in `b`, such as (a=4, b=x) next to (a=4, b=null), still produces two separate keys. Each of them gets its own list under the flag. An empty source list produces an empty map either way, because the loop body never runs. The one-element list is created with capacity 1. Appending a second item then relies on `k.i0_2` growing itself, which it probably does, since the existing code appends an unbounded number of items to a list created with capacity 2.

Several comments need mending. The header comment now describes both value shapes and the flag. The comment above the grouping loop mentions that single items become lists when the option is on. The comment describing how a second item turns a single into a two-element list becomes conditional on the flag being off, because with the flag on that path no longer runs. The comment about the slot computed from the negative index stays accurate, since the slot logic is untouched.

A test should build a `w0.i1_2` with the three items above and run the builder with kind 2 twice, once with each flag value. It should assert that with the flag off, key 7 holds the bare item. With the flag on, key 7 should hold a `k.i0_2` of size one, and key 4 should hold a two-element list in insertion order. A second check should confirm that the two-argument constructor sets `alwaysList` to false. A third should confirm that kind 0 still returns an `Object[]` of the source array's length whichever flag is passed.

@@ -2,6 +2,8 @@
  * Produces a value chosen by kind from the stored source. Kind 0 allocates an Object array as long
  * as the source l7.f_2 array. Kind 1 packs the source spec's a and b with a third value into a
  * long and wraps it in r1.r_2. Any other kind indexes the source item list into a k.m0_2 map.
+ * By default a key holding one item maps to that item itself and a key holding several maps to a
+ * k.i0_2 list; with alwaysList set, every key maps to a k.i0_2 list, even for a single item.
  */
 package app.settings;
 
@@ -13,10 +15,21 @@
 public final class CollectionBuilder implements w6.a_2 {
     public final int kind;
     public final Object source;
+    /** When true, the grouping kind stores every key's items in a k.i0_2 list, even a lone item. */
+    public final boolean alwaysList;
 
     public CollectionBuilder(Object source, int i) {
+        this(source, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the grouping kind store single items in a list
+     * too, so every value in the resulting map has the same shape. Kinds 0 and 1 ignore alwaysList.
+     */
+    public CollectionBuilder(Object source, int i, boolean alwaysList) {
         this.kind = i;
         this.source = source;
+        this.alwaysList = alwaysList;
     }
 
     @Override
@@ -31,7 +44,9 @@
                 long packed = r1.y_2.s(spec.a, spec.b, n.w_2.b.d(0.0F));
                 return new r1.r_2(packed);
             default:
-                // Groups the items by key; items sharing a key are collected in one list
+                // Groups the items by key; items sharing a key are collected in one list, and with
+                // alwaysList set a key holding only one item gets a one-element list as well
+                boolean wrapSingles = this.alwaysList;
                 ArrayList arrayList = ((w0.i1_2) obj).a;
                 int size = arrayList.size();
                 k.m0_2 map = new k.m0_2(size);
@@ -51,14 +66,20 @@
                             ((k.i0_2) existing).a(obj2);
                             obj2 = existing;
                         } else {
-                            // A second item under a key turns the single stored item into a
-                            // two-element list; later items are appended to that list.
+                            // Without alwaysList, a second item under a key turns the single stored
+                            // item into a two-element list; later items are appended to that list.
                             Object[] objArr = k.s0_2.a;
                             k.i0_2 list = new k.i0_2(2);
                             list.a(existing);
                             list.a(obj2);
                             obj2 = list;
                         }
+                    } else if (wrapSingles) {
+                        // With alwaysList, the first item under a key already starts a list, so
+                        // the instanceof branch above appends every later item to it.
+                        k.i0_2 single = new k.i0_2(1);
+                        single.a(obj2);
+                        obj2 = single;
                     }
                     // For a new key, the complement of the negative index is the slot to fill, so
                     // indexOf -3 gives slot 2; otherwise the existing slot is overwritten.
